The application fetches rates and favorite markets in the background when it starts, but screens have no way to learn when those responses arrive. Until then getRate returns null and the favorites list is empty, and the only option is to read again later or start a new fetch. Screens should be able to register interest and be told each time a successful rate or favorites response has been stored, and stop being told when they go away. A screen that registers after the rate has already arrived should still get it without waiting for the next fetch.

Today fetchRates and fetchFavMarkets each enqueue a Retrofit call, and the success branch of each callback just assigns a field: rate becomes response.body().cny, and favMarkets becomes the response body. Nothing else happens after that assignment. The header comment already warns that readers may see null or an empty list until the responses arrive, but the class offers no hook for that moment. A fragment that calls getRate while its view is being built gets null and has nothing to react to. I know that one fragment calls fetchRates again itself, probably for this reason, which sends a second request instead of waiting for the first.

The gap is clearly the class's own job. It owns both asynchronous fetches and is the only place that knows when they finish, so the notification belongs right beside the two assignments. I want two small listener interfaces, one for the rate and one for the favorite markets, each with a single callback that receives the value just stored. I keep them separate rather than one interface with two methods, because a ticker detail screen reads the rate and a list screen reads favorites. Neither should have to implement an empty method for the other.

Each kind gets its own list of registered listeners, held in final fields initialised next to rate and favMarkets. Registration and removal are public methods. Adding the same listener twice returns early, so one registration gives one callback per response. Notification goes through a private helper that iterates over a new ArrayList copy of the registered listeners. That way a listener that removes itself from inside its callback does not break the loop with a concurrent modification error.

The rate listener has one extra rule. If rate is already non-null when the listener is added, it is called right away with the stored value. Without this, a screen that registers after the first response would wait until someone calls fetchRates again, which is exactly the awkwardness I am trying to remove. I do not do the same for favorite markets. favMarkets starts as an empty ArrayList before the request goes out, so an empty list cannot be told apart from "not loaded yet". An immediate callback would hand a screen an empty list that means nothing. Favorites listeners are called only from the success branch, and a screen that needs the current state can still ask isFavMarket as it does today.

Only the success paths notify. On an error response, fetchRates shows its toast and leaves rate unchanged, and fetchFavMarkets shows its toast and leaves favMarkets as the empty list it set. onFailure of fetchRates stays empty, and the favorites onFailure still only shows the network-error toast. Listeners are not told about failures, because the present fields do not change then either. addFavMarket, removeFavMarket and setFavMarkets also do not notify. They are edits made by the caller, which already holds the returned list, and the task only concerns responses arriving.

Threading needs a word. The callbacks are probably delivered on the Android main thread, which is Retrofit's default there, so listeners run there too and may touch views. The listener lists are plain ArrayLists with no locking. That is consistent with rate and favMarkets themselves, which are plain fields written from the same callbacks. Registration is expected from fragments and activities on the main thread as well.

The Application object lives as long as the process, so a fragment that registers and never removes itself would be kept alive by the list. Removal is therefore part of the public surface, and callers are expected to pair add with remove in their view lifecycle. None of the existing call sites change. getRate, isFavMarket, fetchRates and the rest keep their signatures and results, and a caller that never registers sees exactly the behaviour it sees today.

Besides the new members, only three existing spots change. The header comment gets a clause saying that registered listeners are told when a successful response has been stored. The two success branches each get one call to their notify helper, placed after the field assignment, so a listener that calls getRate or isFavMarket inside its callback already sees the new value.

For a concrete case, take a fragment that starts before the rates response arrives. Today it reads getRate, gets null, and stays without a rate unless it triggers another fetch. With the change it registers a rate listener. Since rate is null it is not called yet, and when the success branch assigns response.body().cny, onRateLoaded fires once with that same object. If the same fragment registers after the response, rate is non-null, so onRateLoaded fires immediately with the stored value. A logged-out start sends no favorites request at all, so favorites listeners are never called and favMarkets stays an empty list.

A test should pin down several things. A rate listener added before a successful response is called exactly once with the stored rate. One added afterwards is called immediately. Adding the same listener twice still yields a single call per response. An error response calls nobody. A listener that removes itself during its callback does not stop the others from being called. For favorites, the test should check that registration alone triggers nothing, and that a successful response delivers the response body.

@@ -2,7 +2,8 @@
  * Application-wide state for the trading app, created once per process. onCreate builds the public
  * API client and then starts two asynchronous fetches, one for rates and one for favorite markets.
  * Their Retrofit callbacks fill the rate and favMarkets fields later, so readers may see null or
- * an empty list until the responses arrive. Login credentials and profile live in the private
+ * an empty list until the responses arrive; registered listeners are told when a successful
+ * response has been stored. Login credentials and profile live in the private
  * "user" preferences file, and login state is the stored "state" being "active". The last sign-in
  * email and the last trade selection each use a separate file, so clearUser leaves them in place.
  */
@@ -47,6 +48,8 @@
     private Map<String, TickerMarket> tickerMarkets;
     private Rate rate;
     private List<Market> favMarkets;
+    private final List<RateListener> rateListeners = new ArrayList<RateListener>();
+    private final List<FavMarketsListener> favMarketsListeners = new ArrayList<FavMarketsListener>();
 
     @Override
     public void onCreate() {
@@ -197,6 +200,7 @@
                 if (response.isSuccessful()) {
                     Log.d("onResponse", "getRateList:" + response.body().toString());
                     rate = response.body().cny;
+                    notifyRateLoaded();
                 } else {
                     APIError apiError = ApiErrorParser.parseApiError(Fenvavel.this.getApplicationContext(), response);
                     Log.d("apiError", apiError.toString());
@@ -217,6 +221,38 @@
      */
     public Rate getRate() {
         return rate;
+    }
+
+    /**
+     * Receives the rate each time fetchRates stores a successful response.
+     */
+    public interface RateListener {
+        void onRateLoaded(Rate rate);
+    }
+
+    /**
+     * Registers the listener once; adding it again has no effect. If a rate is already stored the
+     * listener is called right away with it, so it does not wait for the next fetchRates.
+     */
+    public void addRateListener(RateListener listener) {
+        if (rateListeners.contains(listener)) {
+            return;
+        }
+        rateListeners.add(listener);
+        if (rate != null) {
+            listener.onRateLoaded(rate);
+        }
+    }
+
+    public void removeRateListener(RateListener listener) {
+        rateListeners.remove(listener);
+    }
+
+    private void notifyRateLoaded() {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (RateListener listener : new ArrayList<RateListener>(rateListeners)) {
+            listener.onRateLoaded(rate);
+        }
     }
 
     public void fetchFavMarkets() {
@@ -240,6 +276,7 @@
                     if (response.isSuccessful()) {
                         Log.d("onResponse", "getFavMarketList onResponse:" + response.body().toString());
                         favMarkets = response.body();
+                        notifyFavMarketsLoaded();
                     } else {
                         APIError apiError = ApiErrorParser.parseApiError(Fenvavel.this, response);
                         Toast.makeText(Fenvavel.this, apiError.error.message, Toast.LENGTH_SHORT).show();
@@ -299,4 +336,29 @@
     public void setFavMarkets(List<Market> favMarkets) {
         this.favMarkets = favMarkets;
     }
+
+    /**
+     * Receives the list each time fetchFavMarkets stores a successful response. It is not called
+     * on registration, because the empty list set before the request cannot be told apart from
+     * an empty response.
+     */
+    public interface FavMarketsListener {
+        void onFavMarketsLoaded(List<Market> favMarkets);
+    }
+
+    public void addFavMarketsListener(FavMarketsListener listener) {
+        if (!favMarketsListeners.contains(listener)) {
+            favMarketsListeners.add(listener);
+        }
+    }
+
+    public void removeFavMarketsListener(FavMarketsListener listener) {
+        favMarketsListeners.remove(listener);
+    }
+
+    private void notifyFavMarketsLoaded() {
+        for (FavMarketsListener listener : new ArrayList<FavMarketsListener>(favMarketsListeners)) {
+            listener.onFavMarketsLoaded(favMarkets);
+        }
+    }
 }
